When sending a chat message in answer to a trip request fails, the negotiate trip request state holds the sending error until the user or the message changes. The user's text is still there, but the screen cannot ask for the form back, and if it is recreated it receives the same error again. Let the screen report that it has shown the sending error and then get the form back, built from the current user and message. A send in progress, a completed negotiation and a form already in place must not be affected. Without a user, the state goes back to empty.

The state flow carries both the form and the outcome of a send. The only code that produces a form is the `combine` in `init`, which runs when `_negociateTripRequestUser` or `_messageStateInput` takes a new value. A failed send changes neither input. `MessageSendingError` therefore stays in `_negociateTripRequestState` until the user types something different or another send overwrites it.

That suits a completion, because the negotiation is over, but it does not suit an error. An error is something to show once before the user tries again with the same text. Because the state is a `StateFlow`, every new collector receives the current value first, so a recreated screen gets the error and no form data. Setting the same inputs again does not help either. `setMessage` only updates a `MutableStateFlow`, which drops a value equal to the current one, and the same holds for the user if `NegociateTripRequestUser` compares by content, which it probably does.

Take a user whose `userName` is "Ana" and the message "Could we leave at nine?", whose 23 characters are valid as long as `CONTENT_SIZE` is not above 23. After a failed send the state is `MessageSendingError`. Today, calling `setMessage` with that same text leaves it at `MessageSendingError`. With the new function, the screen reports the error as shown and the state becomes a `FormUpdate` with `userName` "Ana", `isSendMessageButtonEnabled` true and the `validMessageHelperText` label. The user can send again without touching the text.

I want the screen to acknowledge the error explicitly, so I add `onMessageSendingErrorShown`. Having the view model put the form back by itself right after the error would be shorter, but a `StateFlow` conflates, so a collector could miss the error entirely. Turning the error into a one-shot event on a shared flow would change what existing collectors of `state` receive, and an event emitted while nobody is subscribed could be lost. An acknowledgement keeps the error in the state until the screen has really handled it.

The function must replace only an error. The acknowledgement may arrive late, for instance after the user has already started another send, and putting the form over `MessageSendingInProgress` or `NegotiationComplete` would hide a real outcome. I therefore check the current value inside `update` and return it unchanged unless it is a `MessageSendingError`. Calling the function twice is harmless, because the second call finds a form and keeps it.

A send can also fail because no user has been set. There is nothing to build a form from in that case, so the state goes from `MessageSendingError` back to null, the value it has before any user arrives. Once `setTripRequestUser` delivers a user, the `combine` produces the form as it does now. Keeping the error there instead would leave the screen stuck on a message it has already shown.

The form now has two producers, and they must agree on the button and the helper text. I move the construction of `FormUpdate` out of the `combine` lambda into a private `buildForm` that takes the user and the message, and both places call it. The four fields keep their present sources, so the form emitted on an input change is the same as today. The class comment describes how a send ends and the comment on the state flow describes when an error gives way to a form, so both need to mention the new path.

Existing callers are not affected, since no current function changes its signature or result. `NegociateTripRequestActivity` still has to call the new function once it has displayed the error, and until then it sees today's behaviour. Tests should pin down that an acknowledged error yields a form with the typed message still counted as valid, that an in-progress or completed state survives the call, and that an error without a user becomes null. One more test should fail a send, acknowledge the error and send again with the same text, expecting the in-progress state to follow.

@@ -2,8 +2,10 @@
  * Drives the screen where a user answers a trip request with a chat message. setTripRequestUser
  * and setMessage feed two input flows, which init combines into form state. Sending reads those
  * inputs and ends in one of three ways: an error, a completion without a message, or a launched
- * send that shows an in-progress state before completing or failing. Rejecting emits a one-shot
- * navigation event instead of changing state. setTripRequestUser must be called first, because
+ * send that shows an in-progress state before completing or failing. An error stays in the state
+ * until an input changes, another send replaces it, or the screen reports it as shown, which
+ * brings the form back. Rejecting emits a one-shot navigation event instead of changing state.
+ * setTripRequestUser must be called first, because
  * without a user the form stays empty and sends fail.
  */
 package bralanex.viewmodel
@@ -50,7 +52,8 @@
 
     /**
      * Holds either the form or a sending outcome; the combine in init writes here too, so a later
-     * input change replaces an error or completion with a fresh form.
+     * input change replaces an error or completion with a fresh form. An error also gives way to
+     * the form once the screen calls [onMessageSendingErrorShown].
      */
     private val _negociateTripRequestState: MutableStateFlow<NegotiateTripRequestStateUiModel?> =
         MutableStateFlow(null)
@@ -75,12 +78,7 @@
                 _negociateTripRequestUser.filterNotNull(),
                 _messageStateInput
             ) { negociateTripRequestUser, message ->
-                NegotiateTripRequestStateUiModel.FormUpdate(
-                    userName = negociateTripRequestUser.userName,
-                    userPictureUrl = negociateTripRequestUser.userPictureStr,
-                    isSendMessageButtonEnabled = message.isMessageValid(),
-                    rejectRequestButtonLabelResId = message.validationMessageRes
-                )
+                buildForm(negociateTripRequestUser, message)
             }.collectLatest { _negociateTripRequestState.value = it }
         }
     }
@@ -93,6 +91,16 @@
 
     private val String?.validationMessageRes: Int
         @StringRes get() = if (isMessageValid()) ExtraResourceIds.validMessageHelperText else ExtraResourceIds.invalidMessageHelperText
+
+    private fun buildForm(
+        negociateTripRequestUser: NegociateTripRequestUser,
+        message: String?
+    ) = NegotiateTripRequestStateUiModel.FormUpdate(
+        userName = negociateTripRequestUser.userName,
+        userPictureUrl = negociateTripRequestUser.userPictureStr,
+        isSendMessageButtonEnabled = message.isMessageValid(),
+        rejectRequestButtonLabelResId = message.validationMessageRes
+    )
 
     private fun sendMessage(
         updateToPropose: LanriNoUpdate?,
@@ -156,6 +164,22 @@
 
     fun setMessage(message: String) {
         _messageStateInput.update { message }
+    }
+
+    /**
+     * To be called once the screen has shown a sending error: puts back the form for the current
+     * inputs, so the same message can be sent again. Any state other than an error is kept, and
+     * without a user the state becomes empty again.
+     */
+    fun onMessageSendingErrorShown() {
+        _negociateTripRequestState.update { currentState ->
+            if (currentState is NegotiateTripRequestStateUiModel.MessageSendingError) {
+                _negociateTripRequestUser.value?.let { buildForm(it, _messageStateInput.value) }
+            } else {
+                // A late call must not hide a newer send or its completion.
+                currentState
+            }
+        }
     }
 
     fun setTripRequestUser(tripRequestUser: NegociateTripRequestUser) {
